Every row of this list widget gets a 60dp square avatar, and nothing lets a screen choose otherwise. A denser list, such as a contact list that also shows a badge and a time, has to take the full 60dp avatar. The only alternative is to dig the frame out of the view tree and resize it by hand. I'd like the avatar size to be choosable when the row is built and changeable afterwards, for example when a recycled row is reused in a different mode. Existing callers must keep today's 60dp rows unchanged, and a size of zero or less should be refused.

Today the constructor builds the avatar frame as a local `FrameLayout parent`. It sizes the frame with `DensityUtil.dpToPx(context, 60)` for both width and height, and gives it a right margin equal to the row's side padding. Once the constructor returns, nothing keeps a reference to that frame. `getIconView` returns only the inner `avatar` image view, which fills the frame with MATCH_PARENT. Resizing that image view therefore does nothing useful, because the 60dp box is set on its parent. That is the whole reason the size is fixed: it is a literal inside a block whose result is thrown away.

I want two things. The first is a way to pick the size at construction time. The second is a way to change it on a live row, because list adapters create a row once and then reuse it. The existing one-argument constructor is used by both list adapters and, through them, by the room screen test. It must keep producing exactly what it produces now.

So the one-argument constructor delegates to a new two-argument constructor that takes the side in dp, passing a named default of 60. All of the current building code moves under the two-argument constructor unchanged, except that the `dpToPx` call uses the parameter instead of the literal. I also keep the frame in a field so that a later setter can reach it. The comment that says "A 60dp square" becomes false once the size is a parameter, so it now says the size comes from the parameter and that the default is 60dp.

I considered only exposing a getter for the frame and letting callers resize it themselves. That pushes the dp conversion and layout-param handling onto every caller. It also invites them to replace the LayoutParams and lose the right margin that separates the avatar from the name column. A dedicated setter that takes dp, in the same unit the constructor uses, is safer.

The setter fetches the frame's existing LayoutParams, overwrites only the width and height, and hands the same object back through `setLayoutParams`, which also triggers a new layout. Because the object is reused rather than replaced, the margin set in the constructor (`setMargins(0, 0, padding, 0)`) survives. The avatar image inside keeps MATCH_PARENT and simply follows the frame. The name column has weight 1, so it should absorb whatever width the avatar gives up or takes.

For edge cases, a side of zero or a negative value would collapse or break the frame and is almost certainly a caller mistake. Both the constructor and the setter therefore reject `avatarSizeDp <= 0` with an IllegalArgumentException, through one small shared check. The check in the constructor runs right after `super(context)`, before any child is built. I don't cap the upper bound. A large avatar is a layout choice, not an error, and the weighted middle column still gets the remaining space. The placeholder image and the backing view need no change, since both fill the frame.

As for values, `dpToPx` probably multiplies by the display density. On a density-2.0 screen, `new GroupItemView(context)` gives a 120 by 120 pixel frame today and still does with the new lines, because 60 is passed through. `new GroupItemView(context, 48)` would give 96 by 96 pixels with the same right margin of 10 pixels (5dp). Calling `setAvatarSize(40)` on that row afterwards makes it 80 by 80, still with the 10 pixel margin. `setAvatarSize(0)` throws, and the frame stays at 80 by 80.

A test should check three things. A default-constructed row's frame, reached through `getIconView().getParent()`, measures `dpToPx(context, 60)` on each side. A row built with another size, or resized afterwards, gets the converted value for width and height while its right margin is unchanged. Non-positive sizes throw from both the constructor and the setter. No caller needs to change, since every getter and the one-argument constructor behave as before.

@@ -30,6 +30,10 @@
  *
  */
 public class GroupItemView extends LinearLayout {
+    /** Side of the square avatar frame, in dp, when no size is given. */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 60;
+
+    private FrameLayout avatarFrame; // 头像外框
     private ImageView avatar;
     private LinearLayout infoRow;
     private TextView nameView;
@@ -40,7 +44,15 @@
     private TextView subtitleView;
 
     public GroupItemView(Context context) {
+        this(context, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Builds the row with a square avatar frame whose side is avatarSizeDp dp.
+     */
+    public GroupItemView(Context context, int avatarSizeDp) {
         super(context);
+        checkAvatarSize(avatarSizeDp);
         // Five dp of padding on the sides and two dp at the top and bottom of the row.
         int padding = DensityUtil.dpToPx(context, 5);
         int padding2 = DensityUtil.dpToPx(context, 2);
@@ -52,6 +64,7 @@
         {
             // The frame stacks a backing image view under the avatar; both fill the frame.
             FrameLayout parent = new FrameLayout(context);
+            avatarFrame = parent;
             parent.setBackgroundColor(StoragePaths.backgroundColor);
             parent.setId(1);
 
@@ -67,8 +80,9 @@
             parent.addView(wrapper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             parent.addView(avatar, layoutParams);
 
-            // A 60dp square, with the row's side padding as a gap before the name column.
-            int avatarSize = DensityUtil.dpToPx(context, 60);
+            // A square of avatarSizeDp (60dp by default), with the row's side padding as a gap
+            // before the name column.
+            int avatarSize = DensityUtil.dpToPx(context, avatarSizeDp);
             LayoutParams layoutParams2 = new LayoutParams(avatarSize, avatarSize);
             layoutParams2.setMargins(0, 0, padding, 0);
             parent.setLayoutParams(layoutParams2);
@@ -162,6 +176,24 @@
         return avatar;
     }
 
+    /**
+     * Changes the side of the square avatar frame, in dp. The gap before the name column stays.
+     */
+    public void setAvatarSize(int avatarSizeDp) {
+        checkAvatarSize(avatarSizeDp);
+        int avatarSize = DensityUtil.dpToPx(getContext(), avatarSizeDp);
+        ViewGroup.LayoutParams params = avatarFrame.getLayoutParams();
+        params.width = avatarSize;
+        params.height = avatarSize;
+        avatarFrame.setLayoutParams(params);
+    }
+
+    private static void checkAvatarSize(int avatarSizeDp) {
+        if (avatarSizeDp <= 0) {
+            throw new IllegalArgumentException("avatarSizeDp must be positive: " + avatarSizeDp);
+        }
+    }
+
     public LinearLayout getInfoRow() {
         return infoRow;
     }
